The confirm dialog shown for a web page's question only answers when one of its two buttons is tapped. If the user presses back, if code closes the dialog, or if it fails to open, the callback hears nothing and the page can be left waiting for a reply. Tapping both buttons almost together can also deliver two contradictory answers.

Each time the dialog is shown, those endings should give the callback exactly one answer: confirm for the confirm button, cancel for everything else. Closing a dialog that was never shown should stay silent, and show should still not throw when opening fails.

The dialog exists to carry a yes or no back to whoever asked. At present that answer is produced in only two places, the click handlers. Each handler calls the dialog's own cancel, checks that the callback is not null, and then calls onConfirm or the callback's cancel. Nothing else in the class speaks to the callback, and the comments say so openly: the back key cancels the dialog and neither method runs.

That is harmless for a purely informative dialog, but not for this one. The web chrome client builds it with an activity, sets a callback and shows it, so the callback is probably what settles the WebView's pending JavaScript confirm. A page that calls confirm is blocked until that result arrives. If the user leaves with the back key, the window disappears and the script probably stays stuck, with nothing left on screen to unblock it.

The second silent path is in show. It catches any Throwable from the framework, logs the message and returns normally. The caller therefore cannot tell that no dialog appeared, and the callback isn't told either. A bad window token is the obvious example: no window, no buttons, no exception and no answer. Swallowing the exception is deliberate and I want to keep it, but the question still has to be settled.

The third weakness is the opposite: too many answers. The handlers are independent, and neither remembers that the other has run. If both buttons are pressed with two fingers, both clicks can already be queued when the first one closes the window. The callback then hears onConfirm followed by cancel, or the reverse.

All of this has one cause. The answer is tied to a tap on a view, whereas what matters is the end of the showing. So I want the report to happen where the endings meet. In the framework's Dialog, the back key leads to cancel, and cancel finishes by calling dismiss. Both buttons already go through cancel, and code that closes the dialog directly calls dismiss. Overriding dismiss covers all of these at once.

The class could instead register a cancel listener in its constructor. I prefer not to, for two reasons. It would miss a plain dismiss, and the listener is a single slot that any outside code can replace, which would silently bring the problem back. A dismiss listener shares the replaceable slot and is also delivered through a posted message, so button answers would arrive later than they do now. Overriding the back key handler alone would leave direct closes and failed opens unanswered.

With the report in dismiss, the confirm button has to state its choice before it closes anything, because the answer goes out during the cancel call. A boolean, confirmed, is set to true and then the dialog is cancelled. The cancel button has nothing to record, since cancel is the default meaning of any close. Inside dismiss, the framework's version runs first and the report follows, so on the main thread the window is still gone before the callback runs. That is the order the two handlers keep today.

A second boolean, answerPending, says whether a showing still owes an answer. It becomes true at the start of show and false just before the callback is invoked. Clearing it before the call rather than after matters when the callback itself closes the dialog: the nested dismiss finds nothing pending and returns quietly. It also means that dismissing an instance that was never shown reports nothing, as is the case now.

I considered a flag that simply says "already answered" and never resets. It would be shorter, but it would break a dialog instance that is shown twice: today the buttons work on every showing, and with a permanent flag the second would be mute. Setting answerPending to true and confirmed to false at the start of each show keeps reuse working and stops an old confirm from leaking into a later question.

For the failed open, the catch block keeps its log line and then calls dismiss. When the framework never got the window up, its own dismiss has nothing to remove and returns, and the report then delivers cancel. If the failure comes after the window is attached, dismiss also takes that window down, which beats leaving a dialog whose question is already settled. In this case the callback runs before show returns, so it must be set beforehand. The web chrome client does set it first, and I state the requirement on setCallback.

Take a page question with a callback set, and a user who presses back. Under the present lines the window closes and the callback receives zero calls. Under the new ones, show leaves answerPending true and confirmed false, back reaches dismiss, and the callback receives one cancel. Now take a confirm tap with a cancel tap queued right behind it. At present that gives onConfirm and then cancel. Afterwards the first tap sets confirmed to true and reports onConfirm, and the second reaches dismiss with answerPending false and does nothing.

Some limits are worth being honest about. If the activity is destroyed while the dialog is still up, the system removes the leaked window without going through dismiss, so no answer is sent; the page is probably going away with it. Also, the framework lets dismiss be called from another thread, and the report would then run on that thread, possibly before the window is gone. Web dialogs are probably handled on the main thread only, so I don't add a handler for that.

A null callback remains legal. The report then clears the pending state and returns, so closing still works and simply tells nobody. Several comments also become false and have to move with the behaviour: the class description, the notes on the callback field and on outside touches, and the interface description that promises silence for any close other than the buttons. A reader implementing the callback relies on that last one most.

Tests should count calls, not just check that one happened. Back after show should give one cancel and no onConfirm; a direct dismiss should give the same. The confirm button should give one onConfirm and no cancel, with the dialog no longer showing when the callback runs. Performing both clicks in either order should yield only the first answer. A show that throws inside the framework should return normally with one cancel, dismiss before any show should give nothing, and showing an instance again after a confirm and then pressing back should give cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page's confirm question in a full-width dialog anchored to the bottom of the screen,
  * with confirm and cancel buttons, and reports the choice through ConfirmCallback. The constructor
- * sets up the window, fonts and text, then wires both buttons. Each button cancels the dialog
- * first and then calls onConfirm or cancel on the callback, if one is set. setCallback can be
- * called after construction, because both handlers read the field only when a button is tapped.
+ * sets up the window, fonts and text, then wires both buttons. The answer is reported from dismiss,
+ * once per show and after the window has closed: onConfirm if the confirm button was tapped, cancel
+ * for the cancel button, the back key, a close from code or a show that failed. setCallback can be
+ * called after construction, because the field is read only when the answer is reported.
  */
 package com.vivo.adsdk.common.web.dialog;
 
@@ -26,9 +27,19 @@
 public class JsConfirmDialog extends Dialog {
     private static final String TAG = "b";
     /**
-     * May be null; then either button only closes the dialog.
+     * May be null; then closing the dialog reports nothing.
      */
     private ConfirmCallback callback;
+
+    /**
+     * True from show until the answer is reported, so one showing never reports twice.
+     */
+    private boolean answerPending;
+
+    /**
+     * True once the confirm button is tapped; every other way of closing counts as cancel.
+     */
+    private boolean confirmed;
 
     public JsConfirmDialog(Context context, String title, String message) {
         super(context);
@@ -50,8 +61,8 @@
             window.setAttributes(params);
         }
 
-        // Only the two buttons close the dialog by touch. The back key still cancels it, and in
-        // that case neither callback method is called.
+        // Only the two buttons close the dialog by touch. The back key still cancels it, which
+        // the callback hears as cancel.
         setCanceledOnTouchOutside(false);
         TextView tvTitle = findViewById(R.id.tv_js_confirm_title);
         TextView tvMessage = findViewById(R.id.tv_js_confirm_message);
@@ -94,44 +105,74 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button maps to onConfirm, after the dialog has been cancelled.
+                // Recorded before the close, because dismiss reports the answer.
+                confirmed = true;
                 JsConfirmDialog.this.cancel();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is the dialog's own cancel; it ends in dismiss, which then calls
+                // ConfirmCallback.cancel because confirmed is still false.
                 JsConfirmDialog.this.cancel();
-                if (callback != null) {
-                    // This calls ConfirmCallback.cancel, not the dialog's own cancel, which
-                    // already ran on the line above.
-                    callback.cancel();
-                }
             }
         });
     }
 
     @Override
     public void show() {
+        // Set before the framework's show, so that a failed show also has an answer to report.
+        answerPending = true;
+        confirmed = false;
         try {
             // Any Throwable from the framework's show is logged and swallowed, so a failed show
-            // gives the caller no exception.
+            // gives the caller no exception. The callback hears cancel instead.
             super.show();
         } catch (Throwable e) {
             VOpenLog.e(TAG, "show" + e.getMessage());
+            dismiss();
         }
     }
 
+    /**
+     * Closes the window and then reports the answer. Both buttons and the back key end up here
+     * through the dialog's own cancel.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        reportAnswer();
+    }
+
+    private void reportAnswer() {
+        if (!answerPending) {
+            return;
+        }
+        // Cleared before the call, so a second tap, or a callback that closes the dialog again,
+        // reports nothing more.
+        answerPending = false;
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Call this before show; a show that fails reports cancel before it returns.
+     */
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Only the two buttons reach these methods; a dialog closed any other way calls neither.
+     * At most one of these methods is called for each show: onConfirm after the confirm button,
+     * cancel after the cancel button, the back key, a close from code or a show that failed.
      */
     public interface ConfirmCallback {
         void onConfirm();
